When the voice-code request on the phone-code login screen is cancelled, the task does nothing. The activity keeps pointing at a finished task as its register task. Whatever dialog the voice helper had open while waiting also stays up, because only the normal result path closes it. A cancellation that lands before the server call also does not stop that call. Cancelling should instead release the task reference, close the dialog, skip the request where it still can, and show no result message. The result handling should also stop repeating the same dialog steps in every branch.

Today the task clears the activity's register task and swaps the voice helper's dialog only in onPostExecute. Every message branch repeats the same three calls: dismissDialog, setMode with 2 and a string, then showDialog. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override that, so a cancelled request leaves setRegisterTask never called with null. Whatever dialog is current stays on screen. Since every branch starts by dismissing the current dialog, the helper probably shows a waiting dialog while the request runs, and after a cancel nothing closes it.

The fix is to give cancellation its own end state that mirrors the cleanup part of onPostExecute. That means clearing the register task and dismissing the dialog, but without the result parts: no new message, no countdown start, no change to the voice-code view. A cancelled request has no outcome to report, so showing the failure text would be misleading. I use the no-argument onCancelled because the framework's default onCancelled(Result) forwards to it, so it works on every platform level the class could target.

In doInBackground I check isCancelled before reading the account and calling getVoiceCode with type 14. If the task was cancelled after the background thread started but before the network call, there is no point sending the request. The framework throws the value away and routes to onCancelled, so the return of -1 there is never seen by onPostExecute. The debug log of the first param stays where it is. A cancel that comes after the call has started cannot be undone here. In that case the reply is simply dropped and onCancelled runs when the call returns.

Since this part of the class is being reworked anyway, I pull the repeated dismiss, setMode and show trio into one private helper taking the message string. The helper still fetches the voice helper from the activity for each of the three calls, exactly as the branches did, so the order and number of calls stay the same. Result 0 still shows avatartoo_often. Result 1 still shows string_voice_code_subtitle, then starts the countdown and hides the voice-code view. Result 20020 still goes to handleErrorCode(140) without touching the dialog. Anything else still shows string_voice_code_fail_msg. The register task is still cleared first. The comment above the branches needs rewording because it described the repeated steps, and the header comment needs a line about cancellation.

One edge case is the unconditional clear. The activity creates a fresh task and stores it in its registerTask field, and there is no getter I can compare against. So onCancelled clears the reference the same way onPostExecute already does, with no new ordering hazard beyond what the normal path has. If a second task were stored between the cancel and the callback, this clear could null it. The same is true of a late onPostExecute today, so I keep the behaviour consistent rather than invent an accessor. dismissDialog on a helper with nothing showing is probably harmless, since every result branch already calls it without knowing what is open.

Two examples. A request that returns 1: before, the dialog is dismissed, set to mode 2 with string_voice_code_subtitle and shown, the countdown starts and the view goes invisible. After, exactly the same happens through the helper. A request cancelled while running: before, nothing in the task runs, the register task still refers to it and the dialog stays open. After, the register task is set to null, "voicecode cancelled" is logged and the dialog is dismissed, with no countdown and no visibility change.

A test should cancel a task that is blocked in getVoiceCode. It should then assert that setRegisterTask received null, that dismissDialog was called once, and that neither setMode, showDialog, the countdown nor the view visibility was touched. A second test should cancel before doInBackground reaches the server and verify getVoiceCode is never invoked. The existing result cases 0, 1, 20020 and any other value should keep their current expectations unchanged.

@@ -2,7 +2,9 @@
  * Asks the server for a voice verification code on the phone-code login screen and shows the
  * outcome in the voice helper's dialog. onPreExecute stores the account, stripped of its country
  * code, on the activity. doInBackground reads that account back together with two params and calls
- * getVoiceCode with type 14; the first param is also logged as the image captcha.
+ * getVoiceCode with type 14 unless the task has already been cancelled; the first param is also
+ * logged as the image captcha. A cancelled task clears the register-task reference on the activity
+ * and closes the voice helper's dialog instead of showing a result.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 	@Override
 	protected Integer doInBackground(String[] params) {
 		Logger.debug("PsLoginPhoneCodeActivity", "传入图形校验码" + params[0]);
+		if (isCancelled()) {
+			// A cancelled task never reaches onPostExecute, so skip the server call.
+			return -1;
+		}
 		String account = PsLoginPhoneCodeActivity.getCurrentAccount(activity);
 		return AccountServerApi.getVoiceCode(activity, account, params[0], params[1], 14);
 	}
@@ -31,27 +37,30 @@
 		PsLoginPhoneCodeActivity.setRegisterTask(activity,null);
 		Logger.debug("PsLoginPhoneCodeActivity", "voicecode:" + ret);
 
-		// Each message branch dismisses the current dialog, sets mode 2 with a new string and
-		// shows it again. Result 0 shows avatartoo_often. Result 1 also starts the countdown and
-		// hides the voice-code view.
+		// Each message branch replaces the current dialog with a mode 2 dialog carrying a new
+		// string. Result 0 shows avatartoo_often. Result 1 also starts the countdown and hides
+		// the voice-code view.
 		if (ret == 0) {
-			PsLoginPhoneCodeActivity.getVoiceHelper(activity).dismissDialog();
-			PsLoginPhoneCodeActivity.getVoiceHelper(activity).setMode(2, "avatartoo_often");
-			PsLoginPhoneCodeActivity.getVoiceHelper(activity).showDialog();
+			showVoiceMessage("avatartoo_often");
 		} else if (ret == 1) {
-			PsLoginPhoneCodeActivity.getVoiceHelper(activity).dismissDialog();
-			PsLoginPhoneCodeActivity.getVoiceHelper(activity).setMode(2, "string_voice_code_subtitle");
-			PsLoginPhoneCodeActivity.getVoiceHelper(activity).showDialog();
+			showVoiceMessage("string_voice_code_subtitle");
 			PsLoginPhoneCodeActivity.getCountDownTimer(activity).start();
 			PsLoginPhoneCodeActivity.getVoiceCodeView(activity).setVisibility(View.INVISIBLE);
 		} else if (ret == 20020) {
 			PsLoginPhoneCodeActivity.getVoiceHelper(activity).handleErrorCode(140);
 		} else {
 			// Any other result shows the voice-code failure message.
-			PsLoginPhoneCodeActivity.getVoiceHelper(activity).dismissDialog();
-			PsLoginPhoneCodeActivity.getVoiceHelper(activity).setMode(2, "string_voice_code_fail_msg");
-			PsLoginPhoneCodeActivity.getVoiceHelper(activity).showDialog();
+			showVoiceMessage("string_voice_code_fail_msg");
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so release the register-task reference
+		// and close the pending dialog here; no message, countdown or view change follows.
+		PsLoginPhoneCodeActivity.setRegisterTask(activity,null);
+		Logger.debug("PsLoginPhoneCodeActivity", "voicecode cancelled");
+		PsLoginPhoneCodeActivity.getVoiceHelper(activity).dismissDialog();
 	}
 
 	@Override
@@ -62,4 +71,10 @@
 	public PsLoginVoiceCodeTask(PsLoginPhoneCodeActivity act, PsLoginPhoneCodeWatcher listener) {
 		this(act);
 	}
+
+	private void showVoiceMessage(String message) {
+		PsLoginPhoneCodeActivity.getVoiceHelper(activity).dismissDialog();
+		PsLoginPhoneCodeActivity.getVoiceHelper(activity).setMode(2, message);
+		PsLoginPhoneCodeActivity.getVoiceHelper(activity).showDialog();
+	}
 }
